Transport code that frames data packets from raw byte buffers has no direct way to turn a data packet header into bytes or read one back. The only entry points are the stream-based export and import methods. The header length and the total packet length on the wire appear nowhere except as a number in a comment.

I'd like the header to offer three things itself: its fixed wire length, the total length of the packet it describes, and a way to write itself to a byte array and read itself from a byte array at an offset. A buffer that is too short should be rejected cleanly, without leaving a half-filled header.

The header's wire form is fixed by `exportObject` and `importObject`: four single bytes (`m_xnsoh`, `m_xnadr`, `m_xncmd`, `m_xnseq`), then `m_xnsize` as a big-endian unsigned 16-bit value. That makes six bytes. The only place that number is written down is the doc comment on `exportObject`, which says "Writes a 6-byte header". `m_xndata` is not part of that form at all.

Anything that handles packets as byte arrays needs that six. Receive buffers and framing code that has to know where the data starts and where the next packet begins are the obvious cases. Today such code probably wraps its own `DataInputStream` or `DataOutputStream` around a byte array stream, and it hard-codes 6 and adds `getXnsize()` by hand. That repeats knowledge that belongs to this class. If the header ever grew, every copy of the 6 would silently go stale.

The first step is a public constant, `HEADER_LENGTH`, set to 6. It is documented as exactly the number of bytes `exportObject` writes and `importObject` reads. I'll also reword the `exportObject` comment so it refers to that constant instead of repeating the literal, which keeps the comment and the constant from drifting apart.

On top of that comes a `getPacketLength()` that returns `HEADER_LENGTH + m_xnsize`. This is the whole packet on the wire: the header followed by `m_xnsize` data bytes. It reports exactly what the field holds. If someone has called `setXnsize` with a value outside 0..65535, the result will not match what `exportObject` actually writes, because `writeShort` keeps only the low 16 bits. I leave that as it is. Guarding the setter would change what callers get today, and that is not what this task asks for.

For byte arrays I'm adding two methods. `exportToBytes()` runs `exportObject` into a `DataOutputStream` over a `ByteArrayOutputStream` sized to `HEADER_LENGTH`, and returns the array. `importFromBytes(byte[] buf, int offset)` runs `importObject` over a `DataInputStream` wrapped around `new ByteArrayInputStream(buf, offset, HEADER_LENGTH)`. Both go through the existing export and import methods rather than packing bytes by hand with shifts. That way the byte array form cannot differ from the stream form. In particular, the unsigned read of the size that `importObject` already does carries over for free.

The import takes an offset because headers usually sit inside a larger receive buffer rather than in a six-byte array of their own. `exportToBytes` declares `IOException` only because `exportObject` does; a byte array stream never actually throws. I keep the checked exception instead of swallowing it, to match how the rest of the class handles I/O. These need four new imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream`.

The edge case that matters is a short or badly placed buffer, and the order of checks matters here. If `importObject` ran on a buffer with only five bytes left, it would assign `m_xnsoh` through `m_xnseq` and then fail on `readUnsignedShort` with an `EOFException`. The header would be left half old and half new.

A negative offset is worse. `ByteArrayInputStream` would start at a negative position and fail with an index exception rather than an `IOException`. So `importFromBytes` checks `offset < 0 || buf.length - offset < HEADER_LENGTH` before reading anything, and throws an `IOException` naming the needed length, the offset and the buffer length. On that path no field changes. The subtraction cannot overflow once the offset is non-negative, and an offset past the end makes it negative, which is also rejected. A null buffer still fails with a `NullPointerException`, as it would anywhere else.

Two examples show the behaviour. Take a header with size 36864, a value above 32767. Today a caller has to build the streams to get bytes at all. With the new code, `exportToBytes()` returns six bytes whose last two are 0x90 and 0x00. Feeding them to `importFromBytes(bytes, 0)` gives back a size of 36864, not a negative number, and `getPacketLength()` reports 36870. Now take a ten-byte buffer with offset 5. Only five bytes remain, so the check fails because 10 - 5 is less than 6. The caller gets an `IOException` and the header keeps its previous values. Offset 4 on the same buffer reads bytes 4 through 9.

Neither new method touches `m_xndata`. That is consistent with the existing comment saying only `setXndata` and `copyFromCommandHeader` fill it, and I say so in the import method's doc. Existing callers of `exportObject`, `importObject` and the accessors see no difference, since none of those change.

A test should check four things. First, `exportToBytes()` has length `HEADER_LENGTH` and round-trips through `importFromBytes` for sizes 0, 32768 and 65535, at a non-zero offset inside a larger array. Second, bytes after the header are ignored. Third, a negative offset or a too-short tail throws `IOException` and leaves every field unchanged. Fourth, `getPacketLength()` equals six plus the size.

@@ -2,8 +2,12 @@
 
 import com.Android.Afaria.tools.io.RWExportable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -16,6 +20,12 @@
 
 public class PacketDataHeader extends RWExportable
 {
+	/**
+	 * <code>HEADER_LENGTH</code> is the number of bytes that exportObject
+	 * writes and importObject reads.
+	 */
+	public static final int HEADER_LENGTH = 6;
+
 	/**
 	 * <code>m_xnsoh</code> is the Start Of Header (SOH) field.  It is used to
 	 * mark the beginning of the header.
@@ -58,8 +68,14 @@
    public void setXndata(byte v)   { m_xndata = v; }
 
    /**
-    * Writes a 6-byte header: four single bytes, then the size as a big-endian 16-bit value.
-    * m_xndata is not written.
+    * Returns the number of bytes the whole packet occupies on the wire: the header followed by
+    * m_xnsize bytes of data.
+    */
+   public int getPacketLength()   { return HEADER_LENGTH + m_xnsize; }
+
+   /**
+    * Writes a header of HEADER_LENGTH bytes: four single bytes, then the size as a big-endian
+    * 16-bit value. m_xndata is not written.
     */
    public void exportObject(DataOutput buf)
       throws IOException
@@ -85,6 +101,39 @@
       // wrote.
       m_xnsize = in.readUnsignedShort();
    }
+
+   /**
+    * Returns the header exactly as exportObject writes it, as a new array of HEADER_LENGTH bytes.
+    */
+   public byte[] exportToBytes()
+      throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_LENGTH);
+      DataOutputStream out = new DataOutputStream(bytes);
+      exportObject(out);
+      out.flush();
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Fills this header from HEADER_LENGTH bytes of buf starting at offset, reading them exactly as
+    * importObject does. Bytes after the header are ignored, and m_xndata is not changed.
+    *
+    * @param buf The buffer holding the header
+    * @param offset The position of the first header byte in buf
+    * @throws IOException if offset is negative or fewer than HEADER_LENGTH bytes follow it; no
+    *         field is changed in that case
+    */
+   public void importFromBytes(byte[] buf, int offset)
+      throws IOException
+   {
+      if (offset < 0 || buf.length - offset < HEADER_LENGTH)
+      {
+         throw new IOException("Data packet header needs " + HEADER_LENGTH
+            + " bytes at offset " + offset + " but the buffer holds " + buf.length);
+      }
+      importObject(new DataInputStream(new ByteArrayInputStream(buf, offset, HEADER_LENGTH)));
+   }
    
    /**
 	 * <code>copyFromCommandHeader</code> fills this data header from the
